When a replay finds an assertion or requirement violation, the only report is a fixed banner. It does not say which step of the replay violated, whether that step ran as recorded, as a rewritten call or as an inserted field update, or which method or field was involved. When a step cannot be run at all, for example because no value could be generated for an argument, a receiver or a field, the replay aborts with a bare runtime exception that gives no step position. Both reports should say where in the replay the problem happened and what was being run, so a faulty replay can be traced without rerunning T2.

Every helper in this class, executeStep, modifyAndExecuteStep and updateFieldsAndExecStep, handles a violation the same way. It asks the ExecResult whether isAsmOrReqViolating holds and, if so, calls printViolatingTrace. That method takes no arguments and prints four constant lines. An entry method may replay dozens of steps, and several of them may violate, since the faulty flag only latches. The console then shows identical banners with nothing to tell them apart. The information that would tell them apart is already at hand where printViolatingTrace is called: the counter passed to exec, the TraceStepAnalysis, and in the field-update loop the Field being assigned.

The second gap is failures that are not violations. In modifyAndExecuteStep every argument other than the chosen slot comes from _baseEngine.META_mkObject, and so does the receiver when the target object is passed as an argument. updateFieldsAndExecStep also calls META_mkObject for each missing field's value. Then every helper calls exec on a step whose pool and target object come from the step analysis, or whose REF points at trace.indexOfTargetObj. If any of these throws a RuntimeException, it passes straight through the entry method to the caller. The caller learns nothing about which of possibly many steps broke or which generated type was at fault. I expect that exec itself catches exceptions thrown by the class under test and records them in the ExecResult, since that is how T2 decides about violations. So an exception that escapes exec is most likely a problem in the replay machinery, such as a pool lookup or a generator. That still has to be checked, but it does not change the approach.

For the violation report I am keeping the banner and its two fixed sentences, and adding one line between them that names the position, a step kind and a detail. printViolatingTrace is private, so I can change its signature to take those three values without affecting anything outside the class. I use three step kinds that match the three ways a step can run here: "recorded step" in executeStep, "modified call" in modifyAndExecuteStep, and "field update" in the loop of updateFieldsAndExecStep. The detail for a recorded step comes from a small describeStep helper. For call steps it says "call of" followed by getMethodName. For any other step it uses the simple class name of the TraceStep, because I should not rely on getMethodName meaning anything for a step that is not a call.

For a modified call the useful detail is how the target object was used, because that is the whole point of the rewrite. When whichParam is negative and the method is not static, the target is the receiver. When whichParam is not negative, the target is passed as argument whichParam. There is a third case that the code produces silently. When the method is static and no parameter slot accepts the class under test, the REF receiver is built and then dropped, so the target object is not passed at all. That is worth saying in the report, because a violation from such a call does not come from the target object. I build the detail string inside the existing static and non-static branch, where both facts are known.

For failures I considered catching the exception, printing something and returning true so the replay continues. I rejected that because it would mark a trace as faulty when nothing violated anything. It would also queue a trace in _faultyTraces whose step list is missing the broken step. Stopping is still the correct behaviour. What should change is only what the caller receives. So each try block catches RuntimeException and throws an IllegalStateException through a replayFailure helper. The message contains "Replay stopped at step", the position, the step kind, a detail and the original exception's text, and the original exception stays as the cause. Its stack trace is therefore not lost.

The callers in PathFinder call the entry methods and then read getFaultyTraces. They probably do not catch specific runtime exception types around those calls. The change of exception type from whatever the generator or exec threw to IllegalStateException is still unchecked, so every call site compiles and behaves the same unless it catches a narrow type. That is the only difference a caller can notice besides the console text. A replay that aborts still leaves _faultyTraces untouched and leaves the trace's step list as it was, because trace.trace is only reassigned after the loop finishes.

The generator calls get their own messages because the type is the interesting part there. For an argument, the message names its index, paramTypes[i].getName() and the method. For a receiver, it names the declaring class of the method. For a field value, it names field.getType() and the field. A static method still has its receiver generated before it is dropped, and a failure there was already fatal before, so I am not reordering that logic. Moving the generation inside the non-static branch would change which random values the engine draws, which is a behavioural change the task does not ask for.

In updateFieldsAndExecStep the position needs care. counter starts at currentCounter and goes up once per appended UPDATE_FIELD, and exec receives the current value. So the position I report for a field update is exactly the value passed to exec for that update. Take currentCounter 5, two missing fields named size and head, a step calling a method named push, and a violation on the second update. Today the console shows the fixed banner once, and the replay carries on to the step at position 7. With the new lines the banner contains "Violation at step 6 (field update): field head before push". Everything else is unchanged: _faultyFieldUpdate is set, the update is still appended, and 7 is still returned.

A second example covers a recorded step at position 2 of modifyAndExecCompleteTrace whose pool lookup throws. Today the caller gets that raw exception. With the new lines it gets an IllegalStateException whose message begins "Replay stopped at step 2 (recorded step): ", followed by the describeStep text and the cause's own text, with the original exception attached as the cause.

The comments need updating too. The class header describes what is kept and queued but not what is reported, so I am adding a sentence on violation reports and on the exception that stops a replay. The javadocs of executeStep, modifyAndExecuteStep and updateFieldsAndExecStep now mention that an unrunnable step throws IllegalStateException. The comment on printViolatingTrace said it only reports to standard output, which is still true, but it now also says what the report contains.

There are a few things I am deliberately leaving alone. The ordering of violation handling stays as it is: executeStep and modifyAndExecuteStep leave out a violating step, while the field loop keeps it. The latching of faulty in the entry methods stays, and so does the counter arithmetic. StringBuffer stays, to match the existing style of printViolatingTrace.

A test should run a replay with a step whose exec reports a violation and capture standard output. It should check that the new line contains the expected position and kind for each of the three kinds, including the static case with no fitting slot. A second test should use a step whose exec throws a RuntimeException. It should assert that the entry method throws IllegalStateException with that exception as the cause and the step position in the message, and that getFaultyTraces is unchanged afterwards.

@@ -6,7 +6,10 @@
  * updateFieldsAndExecStep, which assigns fields first; every other step goes through executeStep.
  * All helpers append the steps they run to the shared _traceSteps list, which each entry resets at
  * its start, so entries must not overlap on one instance. A faulty replay overwrites the original
- * Trace's step list and is queued in _faultyTraces.
+ * Trace's step list and is queued in _faultyTraces. Each reported violation names the step
+ * position, whether the step ran as recorded, as a modified call or as a field update, and what it
+ * ran; a step that cannot be run at all stops the replay with an IllegalStateException that names
+ * the same and carries the original exception as its cause.
  */
 package t2ext.trace;
 
@@ -175,13 +178,19 @@
 	
 	/**
 	 * Runs the recorded step unchanged against the step's own pool and target object and returns
-	 * true on a violation, in which case the step is not appended to _traceSteps.
+	 * true on a violation, in which case the step is not appended to _traceSteps. A step whose
+	 * execution throws stops the replay with an IllegalStateException naming its position.
 	 */
 	private boolean executeStep(TraceStepAnalysis tsa, Trace trace, int counter){
 		TraceStep step = tsa.getTraceStep();
-		ExecResult stepResult = step.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+		ExecResult stepResult = null;
+		try{
+			stepResult = step.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+		}catch(RuntimeException e){
+			throw replayFailure(counter, "recorded step", describeStep(tsa), e);
+		}
 		if(stepResult.isAsmOrReqViolating()) { 
-			printViolatingTrace();
+			printViolatingTrace(counter, "recorded step", describeStep(tsa));
 			return true;
 		} 
 		_traceSteps.add(step);
@@ -198,7 +207,8 @@
 	
 	/**
 	 * Builds a fresh CALL_METHOD for the step's method and runs it, returning true on a violation
-	 * without appending the step, otherwise appending it.
+	 * without appending the step, otherwise appending it. Failing to generate an argument or a
+	 * receiver, or to run the call, stops the replay with an IllegalStateException.
 	 */
 	private boolean modifyAndExecuteStep(TraceStepAnalysis tsa, Trace trace, int counter){
 		Random rnd = _baseEngine.rnd;
@@ -225,7 +235,12 @@
 				// every other argument is generated anew.
 				params[i] = new REF(trace.indexOfTargetObj);
 			}else {
-				params[i] = _baseEngine.META_mkObject(paramTypes[i], 1,true);
+				try{
+					params[i] = _baseEngine.META_mkObject(paramTypes[i], 1,true);
+				}catch(RuntimeException e){
+					throw replayFailure(counter, "modified call", "cannot generate argument " + i
+							+ " of type " + paramTypes[i].getName() + " for " + tsa.getMethodName(), e);
+				}
 			}
 		}
 		
@@ -236,19 +251,41 @@
 		if (whichParam < 0) {
 			receiver = new REF(trace.indexOfTargetObj);
 		}else {
-			receiver = _baseEngine.META_mkObject(tsa.getMethod().getDeclaringClass(),0,false);
-		}
-		
+			try{
+				receiver = _baseEngine.META_mkObject(tsa.getMethod().getDeclaringClass(),0,false);
+			}catch(RuntimeException e){
+				throw replayFailure(counter, "modified call", "cannot generate a receiver of type "
+						+ tsa.getMethod().getDeclaringClass().getName() + " for " + tsa.getMethodName(), e);
+			}
+		}
+		
+		// The detail tells how the target object was used, since that is what the rewrite changes.
+		String detail = null;
 		// Static methods take no receiver, so the receiver built above is dropped.
 		if (Modifier.isStatic(tsa.getMethod().getModifiers())) {
 			step = new CALL_METHOD(tsa.getMethod(),null,params);
+			if (whichParam < 0) {
+				detail = "static " + tsa.getMethodName() + " without the target object";
+			}else {
+				detail = "static " + tsa.getMethodName() + " with the target object as argument " + whichParam;
+			}
 		}else {
 			step = new CALL_METHOD(tsa.getMethod(),receiver,params);
-		}
-		
-		ExecResult stepResult = step.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+			if (whichParam < 0) {
+				detail = tsa.getMethodName() + " with the target object as receiver";
+			}else {
+				detail = tsa.getMethodName() + " with the target object as argument " + whichParam;
+			}
+		}
+		
+		ExecResult stepResult = null;
+		try{
+			stepResult = step.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+		}catch(RuntimeException e){
+			throw replayFailure(counter, "modified call", detail, e);
+		}
 		if(stepResult.isAsmOrReqViolating()) { 
-			printViolatingTrace();
+			printViolatingTrace(counter, "modified call", detail);
 			return true;
 		} 
 		_traceSteps.add(step);
@@ -257,15 +294,37 @@
 	}
 	
 	/**
-	 * Only reports to standard output; the faulty trace itself is collected by the entry methods.
-	 */
-	private void printViolatingTrace(){
+	 * Only reports to standard output, naming the position of the violating step in the replay,
+	 * its kind and what it ran; the faulty trace itself is collected by the entry methods.
+	 */
+	private void printViolatingTrace(int position, String stepKind, String detail){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("++++++++++++++++++++++++++++++++++++++++++++++++++ \n");
 		buffer.append("A violating trace was found! \n");
+		buffer.append("Violation at step " + position + " (" + stepKind + "): " + detail + " \n");
 		buffer.append("Rerun T2 with the --regress option to see a full report \n");
 		buffer.append("++++++++++++++++++++++++++++++++++++++++++++++++++ \n");
 		System.out.println(buffer.toString());
+	}
+
+	/**
+	 * Wraps a failure that is not a violation but stops the replay, so the caller learns at which
+	 * position and in which step the replay broke off; the original exception is kept as cause.
+	 */
+	private IllegalStateException replayFailure(int position, String stepKind, String detail, RuntimeException cause){
+		return new IllegalStateException("Replay stopped at step " + position + " (" + stepKind + "): "
+				+ detail + ": " + cause, cause);
+	}
+
+	/**
+	 * Names a recorded step for reports: the called method for call steps, otherwise the kind of
+	 * step.
+	 */
+	private String describeStep(TraceStepAnalysis tsa){
+		if(tsa.isCallMethod()){
+			return "call of " + tsa.getMethodName();
+		}
+		return tsa.getTraceStep().getClass().getSimpleName();
 	}
 
 	/**
@@ -314,7 +373,8 @@
 
 	/**
 	 * Assigns a newly generated value to every field that the step has not
-	 * yet modified, then executes the step itself.
+	 * yet modified, then executes the step itself. A field value that cannot be generated or
+	 * assigned stops the replay with an IllegalStateException naming the field and position.
 	 * @return the step counter after the added field updates
 	 */
 	private int updateFieldsAndExecStep(TraceAnalysis traceAnalysis, TraceStepAnalysis tsa, int currentCounter) {
@@ -329,13 +389,26 @@
 			if(tsa.getFields().contains(field)){
 				continue;
 			}
-			UPDATE_FIELD updateField = new UPDATE_FIELD(field, 
-					_baseEngine.META_mkObject(field.getType(), 0, true));
-			ExecResult stepResult = updateField.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+			UPDATE_FIELD updateField = null;
+			try{
+				updateField = new UPDATE_FIELD(field, 
+						_baseEngine.META_mkObject(field.getType(), 0, true));
+			}catch(RuntimeException e){
+				throw replayFailure(counter, "field update", "cannot generate a value of type "
+						+ field.getType().getName() + " for field " + field.getName(), e);
+			}
+			ExecResult stepResult = null;
+			try{
+				stepResult = updateField.exec(_baseEngine.CUT, tsa.getPool(), tsa.getTargetObject(), counter, _baseEngine.allClassINVs);
+			}catch(RuntimeException e){
+				throw replayFailure(counter, "field update", "field " + field.getName()
+						+ " before " + tsa.getMethodName(), e);
+			}
 			// Unlike executeStep, a violating field update is still appended, and the loop goes on
 			// to the remaining fields.
 			if(stepResult.isAsmOrReqViolating()) { 
-				printViolatingTrace();
+				printViolatingTrace(counter, "field update", "field " + field.getName()
+						+ " before " + tsa.getMethodName());
 				_faultyFieldUpdate = true;
 			} 
 			_traceSteps.add(updateField);
